The nanny screen tests can only reach the nanny list through the home page's first quick entry, because the shared opener always clicks child 0 of the quick entry list. A test that wants to start from another entry has to rely on that entry's position, and breaks silently, or opens the wrong filter, when the order changes. Tests should be able to open the nanny screen from a quick entry named by its visible label. If no entry with that label is laid out, the test should fail with a clear message. The existing first-entry opener must keep working as it does now.

Today `openNanny(MainActivity)` looks up `R.id.quick_rvlist` and waits until it has at least one child. It then clicks `quick.getChildAt(0)` and hands over to `open(main, NannyActivity.class)`, which reads the started intent, checks its component and builds the activity from that same intent. The start point is fixed to the first entry, and the doc comment says so: the first quick entry, 月嫂. The other home entries probably lead to the same screen with a different filter in the intent extras. Reaching them means reaching into the RecyclerView by index, and an index says nothing about which entry a test means.

I want overloads `openNanny(String label)` and `openNanny(MainActivity main, String label)`. They mirror the two existing ones: the first launches, the second works from a given main activity. Both click the entry whose label matches and then go through the same `open` call, so the component check and the intent-with-extras construction stay the same. I also pull the lookup-and-wait into a private `quickEntries(main)` helper. Then the index-based path and the label-based path share it instead of repeating the `findViewById` and `waitFor` pair.

For matching, I could reuse `withText`, since it already calls `findViewsWithText`. But that call matches any text that contains the given text, ignoring case, and takes the first hit. A short label that is part of a longer one would then pick whichever entry comes first. So the new `quickEntry(quick, label)` walks the laid-out children one by one. For each child it collects candidates with `findViewsWithText`, and it accepts the child only if one of those candidates is a `TextView` whose text equals the label exactly. The contains-search narrows the field cheaply, and the equality check makes the choice predictable. `withText` itself is left alone, because callers use it on list rows where the contains behaviour is what they rely on.

When nothing matches, `withText` would throw an index exception from `found.get(0)`, which tells the reader nothing. The new helper calls JUnit's `fail` with the label and the number of entries that were laid out. That needs a static import of `fail` next to the existing `assertEquals` import. The `return null` after it only satisfies the compiler.

There is an edge case I accept rather than solve. A RecyclerView only has views for the entries it has laid out, so an entry that sits off screen cannot be found this way. The helper waits only for the first child to appear, exactly as the present code does. If an entry is not among the laid-out children, the test fails with the message and the count, and that count hints at the cause. Scrolling the list is a different feature. If an entry starts some screen other than `NannyActivity`, the `assertEquals` in `open` still catches it before anything is built, which is the behaviour the label path should keep.

Here is an example. With the labelled opener, `openNanny("月嫂")` on the current home page finds child 0. Its label text is exactly 月嫂, so it clicks the same view as `openNanny()` and ends in the same `NannyActivity` with the same intent. A call with a label no entry carries, over four laid-out entries, fails with "No quick entry labelled … among 4 laid out" instead of an `IndexOutOfBoundsException`. The no-argument and `MainActivity` forms keep clicking child 0 after the same wait, so existing tests that open from the launcher, or call `open(main, NannyActivity.class)` after their own click, get what they get today.

The class header comment says openNanny goes through "a home quick entry". I extend it to say the entry is either the first one or one given by its label, so the summary stays accurate. The comment on the click line moves into the slimmed `openNanny(MainActivity)` unchanged, because it still describes what happens there.

A test built on this should open the nanny screen by the label of a non-first entry and check the list it shows against that entry's filter. It should also check that an unknown label fails with the labelled message rather than opening anything.

@@ -2,12 +2,13 @@
  * Base class for the nanny screen tests, built on BackendTestCase. Each test starts with the
  * shared FilterPresenter destroyed and the cache cleared. Screens are opened through open, which
  * keeps their controllers, and after the test they are closed newest first. openNanny goes from
- * the launcher through a home quick entry to NannyActivity; the remaining helpers run the main
- * looper and find lists, names and texts.
+ * the launcher through a home quick entry, the first one or the one with a given label, to
+ * NannyActivity; the remaining helpers run the main looper and find lists, names and texts.
  */
 package com.quanoto.feipai.app.ui.activity.nanny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,11 +70,26 @@
     }
 
     protected NannyActivity openNanny(MainActivity main) {
+        // The first quick entry is clicked; open then reads the intent it started.
+        click(quickEntries(main).getChildAt(0));
+        return open(main, NannyActivity.class);
+    }
+
+    /** Launcher, then the home page's quick entry labelled exactly {@code label}. */
+    protected NannyActivity openNanny(String label) {
+        return openNanny(launch(), label);
+    }
+
+    protected NannyActivity openNanny(MainActivity main, String label) {
+        click(quickEntry(quickEntries(main), label));
+        return open(main, NannyActivity.class);
+    }
+
+    /** The home page's quick entry list, once its first entry is laid out. */
+    private RecyclerView quickEntries(MainActivity main) {
         RecyclerView quick = main.findViewById(R.id.quick_rvlist);
         waitFor(() -> quick.getChildCount() > 0);
-        // The first quick entry is clicked; open then reads the intent it started.
-        click(quick.getChildAt(0));
-        return open(main, NannyActivity.class);
+        return quick;
     }
 
     /** As next(), keeping the screen to destroy it after the test. */
@@ -127,4 +143,24 @@
         // throws if none is found or the match is not a TextView.
         return (TextView) found.get(0);
     }
+
+    /**
+     * The laid-out quick entry holding a TextView whose text equals label exactly; fails with the
+     * label otherwise, as entries outside the laid-out ones cannot be found.
+     */
+    private static View quickEntry(RecyclerView quick, String label) {
+        for (int i = 0; i < quick.getChildCount(); i++) {
+            View entry = quick.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            entry.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            for (View candidate : found) {
+                if (candidate instanceof TextView
+                        && label.equals(((TextView) candidate).getText().toString())) {
+                    return entry;
+                }
+            }
+        }
+        fail("No quick entry labelled " + label + " among " + quick.getChildCount() + " laid out");
+        return null;
+    }
 }
